A cached chapter that is very long can be saved but never read back. Once the stored text is larger than what Android lets a cursor hold for a single row, about two megabytes on most devices, looking the chapter up throws instead of returning it, and does so on every later attempt because the row stays in the table. Books made from files can easily have such chapters. Any chapter that was saved should come back complete and unaltered, including ones already cached, while ordinary chapters, missing chapters and stored data behave as they do now.

The problem is an asymmetry between writing and reading. On the way in, the whole text goes into ContentValues under CONTENT as one string, and SQLite accepts strings far bigger than any chapter. On the way out, getArtice runs a SELECT * and calls getString on the content column. That result has to travel through a cursor window, a fixed buffer that must hold a complete row, so the read has a ceiling that the write does not have.

The window is two megabytes on most devices. When one row does not fit, the platform throws, either while the cursor moves to the row or when the column is read, depending on the Android version. Nothing in getArtice catches that, so it reaches the caller. The reader screen calls getArtice from several places, and the row is still there next time, so a chapter in this state fails again whenever it is opened. The cursor.close() calls are skipped on that path too.

The limit is in bytes, and that matters for Chinese text, where a character normally takes three bytes in UTF-8. Take a chapter of 1,000,000 such characters. It occupies 3,000,000 bytes, well over the 2,097,152 bytes of a two megabyte window, so the present query throws. A file with few recognisable chapter headings could probably produce one chapter of that size, which makes this a realistic case for file-based books.

One option is to refuse or truncate oversized text when saving. That loses content or defeats the cache, and does nothing for rows already written. Splitting a chapter over several rows would need a different table layout and a migration of saved data. Enlarging the cursor window is possible only on newer Android versions and merely moves the ceiling. The stored row is perfectly good, so the read is the place to fix.

I therefore ask SQLite for the size first and fetch the text in slices with substr. Each slice gets its own short-lived cursor, and therefore its own window. The first query selects only a number, so it fits however long the chapter is. A slice of 512 KB stays well below the usual window and leaves room on devices configured with a smaller one, while an ordinary chapter still needs only a single slice after the size query.

Slicing the column as text looks simpler but has two drawbacks. For text, substr and length count characters, so the byte size of a slice would depend on the script. They also stop at an embedded NUL character, which a badly converted file may contain, and the chapter would come back silently shortened. Casting the column to BLOB makes both functions work in bytes, over everything that is stored, and makes the slice size an actual bound on what enters the window.

Byte slices can cut a character in half. With 3,000,000 bytes there are five full slices of 524,288 bytes and a last one of 378,560. Since 524,288 is not a multiple of three, the first slice already ends two bytes into a character. Decoding slices separately would put replacement characters at the seams, so readContent copies every slice into one array of the known size and decodes only once, after the last piece has arrived. The chapter then returns with all 1,000,000 characters.

A small chapter shows that the normal case is unaffected. For the text 第一章 the present code reads nine bytes through the window and returns three characters. The new size query gives 9, the loop asks for bytes 1 to 9, and decoding gives the same three characters. The cost is one additional tiny query, which I accept in preference to keeping a separate path for small rows that would have to agree with the large one.

The edges need care. If no row matches, the size query has no row either and getArtice still returns null, which callers use to recognise an uncached chapter. If the content column is NULL, length is NULL as well; I mark that with -1 and hand null to the PageArtice constructor as happens today. An empty string has size 0, so the loop never runs and the result is an empty string, without depending on how a zero-length blob is returned.

The ids and the slice position are all bound as arguments. rawQuery binds strings only, but substr converts numeric text to integers, and binding keeps locale-dependent digit formatting out of the SQL. Positions in substr start at 1, hence offset + 1. The slices need a row that does not change between queries. getArtice is synchronized, and readContent runs inside that call, so writers going through the same monitor cannot interleave; it still has to be checked that no other class writes to this table directly.

Decoding as UTF-8 rests on the database encoding, because a cast to BLOB exposes the stored bytes. Android creates its databases in UTF-8, and the helper that opens this one probably does nothing special, though that is worth confirming. Both queries close their cursor in a finally block, so a failure halfway does not leak a window. The title and index still come from the caller, and no column, key or stored value changes, which is why chapters already in the cache become readable as they are.

A test should save a chapter of 1,000,000 three-byte characters and compare the whole returned string, since checking only the length or the beginning would miss damage at a seam. Texts of exactly 524,288 ASCII characters and of one more pin down the loop bound, needing one and two slices. A text with a NUL in the middle guards the byte-wise approach. Short, empty and absent chapters confirm what must not change. The large case has to run on a device or emulator, because a simulated cursor may not enforce the window limit.

@@ -3,8 +3,9 @@
  * book id, path id and chapter id. A lazily created singleton holds DBOpenHelper's writable
  * database, and every data method is synchronized on it. saveArtice writes through an RxJava
  * Observable that has no scheduler, so the write still runs on the caller's thread. getArtice
- * reads the text back into a PageArtice. Bookmarks are stored with replace and listed per book and
- * path.
+ * reads the text back into a PageArtice, in pieces that each fit a cursor window, so that a very
+ * long chapter can be read as well as saved. Bookmarks are stored with replace and listed per book
+ * and path.
  */
 package com.pellebex.ewhale.reader.online;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,14 @@
     public static final String BOOKMARK_NAME = "mark_name";
     public static final String INDEX = "articleindex";
 
+    // A cursor window has to hold a whole row and is about 2 MB on most devices. Chapter text is
+    // therefore read in pieces of at most this many bytes.
+    private static final int CONTENT_PIECE = 512 * 1024;
+
+    // Android creates its databases in UTF-8, so this is the encoding of the bytes behind a text
+    // column.
+    private static final Charset DB_CHARSET = Charset.forName("UTF-8");
+
     private FileOnLineDao() {
         db = DBOpenHelper.getInstance().getWritableDatabase();
     }
@@ -72,6 +82,8 @@
                     values.put(AID, artice.tid);
                     values.put(PATH_ID, artice.pathId);
                     values.put(CHAPTER_ID, artice.chapterId);
+                    // The text is stored whole, whatever its length. It may be larger than a cursor
+                    // window, so it must not be selected in one go; see readContent.
                     values.put(CONTENT, artice.getContent());
                     // Replace deletes any row that conflicts on a unique key and then inserts this
                     // one; which columns are unique is fixed by the table definition. AID is the
@@ -107,20 +119,26 @@
     public synchronized PageArtice getArtice(String tid, String pathId, String chapterId, String title, int index) {
         // All three ids must match. They are bound as arguments rather than pasted into the SQL
         // text.
-        String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s=? AND %s=?",
-                TABLE_NAME, AID, PATH_ID, CHAPTER_ID);
+        // Only the size in bytes is selected here, because the text itself may not fit a window.
+        String sql = String.format("SELECT length(CAST(%s AS BLOB)) FROM %s WHERE %s=? AND %s=? AND %s=?",
+                CONTENT, TABLE_NAME, AID, PATH_ID, CHAPTER_ID);
         Cursor cursor = db.rawQuery(sql, new String[]{tid, pathId, chapterId});
-        // Only the first matching row is read, and the cursor is closed on both return paths.
-        if (cursor.moveToNext()) {
-            String content = cursor.getString(cursor.getColumnIndex(CONTENT));
+        int size;
+        try {
+            // Only the first matching row is used.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // -1 stands for a row whose content is NULL, which is not the same as empty text.
+            size = cursor.isNull(0) ? -1 : cursor.getInt(0);
+        } finally {
             cursor.close();
-            PageArtice artice = new PageArtice(tid, pathId, chapterId, title, content);
-            // index is not stored in the table, so the caller's value is copied onto the page.
-            artice.index = index;
-            return artice;
-        }
-        cursor.close();
-        return null;
+        }
+        String content = size < 0 ? null : readContent(tid, pathId, chapterId, size);
+        PageArtice artice = new PageArtice(tid, pathId, chapterId, title, content);
+        // index is not stored in the table, so the caller's value is copied onto the page.
+        artice.index = index;
+        return artice;
     }
 
     public synchronized void saveBookMark(String tid, String pathId, String chapterId, String name) {
@@ -153,4 +171,32 @@
         return list;
     }
 
+    /**
+     * Reads the text of one stored chapter piece by piece. size is its length in bytes. Called with
+     * the lock held, so the row stays the same from one piece to the next.
+     */
+    private String readContent(String tid, String pathId, String chapterId, int size) {
+        // The cast makes substr count bytes instead of characters, which bounds each piece and
+        // keeps any NUL character in the text.
+        String sql = String.format("SELECT substr(CAST(%s AS BLOB), ?, ?) FROM %s WHERE %s=? AND %s=? AND %s=?",
+                CONTENT, TABLE_NAME, AID, PATH_ID, CHAPTER_ID);
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(CONTENT_PIECE, size - offset);
+            // substr positions start at 1.
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(offset + 1),
+                    String.valueOf(count), tid, pathId, chapterId});
+            try {
+                cursor.moveToNext();
+                System.arraycopy(cursor.getBlob(0), 0, bytes, offset, count);
+            } finally {
+                cursor.close();
+            }
+            offset += count;
+        }
+        // Decoded only once complete, since a piece may end in the middle of a character.
+        return new String(bytes, DB_CHARSET);
+    }
+
 }
